The app lock does not follow the selected apps reliably. When the user switches directly from one selected app to another, the lock service stops and stays off while the second app is in front. An app that is selected while this app is open is also not locked when the user returns to it, if it was the last app seen before. The lock should run whenever a selected app is in front, stay on across a switch between two selected apps, and stop when an unselected app comes up. Opening this app itself should still change nothing.

The job of this service is to keep the lock service in step with the app in front. Once a second, updateState asks queryCurrentApp for the newest app and decides whether to start or stop the lock. The decision has two faults that show up in ordinary use, and both come from how a change of app is recognised.

The first fault is in the branch order. When the package changes and serviceStarted is true, updateState calls stopLockService without looking at the new package. The selected list is only consulted in the other branch, when the lock is not running. The comment there says that a later tick can start the lock again, but that does not happen while the user stays in the same app. By then currentUsage already holds the new package, so the first comparison is false.

The second comparison was probably meant to cover that case, but it compares currentUsage.lastTimeUsed with itself, so it is always false. Only a different package name ever gets past the condition. Suppose com.a and com.b are both selected and the lock runs for com.a. The user moves to com.b, the tick sees a new package and stops the lock. On the next tick the package is com.b on both sides, nothing happens, and com.b stays unlocked until some other package comes up.

The same condition causes the second fault. When this app is on top, queryCurrentApp returns null and currentUsage is left alone. If the user was in com.c, opens this app, selects com.c and goes back, currentUsage still says com.c. The package is equal, so the list is never checked and the lock does not start. The reverse also holds: when com.c is deselected in this way while its lock runs, the lock is not stopped on return.

The smallest repair would be to compare currentUsage.lastTimeUsed with newUsage.lastTimeUsed and reorder the branches. I do not want to rest the decision on that value. It is an aggregate from queryUsageStats, and the platform decides when it is refreshed, so it does not clearly tell me that an app has just come to the front. Another simple option is to evaluate the list on every tick, but that reads mainPref.selectedApps every second for as long as the service lives, even when nothing has moved.

What the service really needs to know is when an app comes to the foreground, and UsageStatsManager offers exactly that through queryEvents. Each foreground event carries a package name and a timestamp. If I handle each newer event once, a return to the same package is a fresh event and the list is checked again, while a quiet tick costs only a short query. The UsageObject type already has the right shape for this, since lastTimeUsed can hold the event's timestamp.

With that input, updateState becomes a plain rule. It stores the new event, works out lockWanted from isAppInLockList, starts the lock if it is wanted and not running, and stops it if it runs and is not wanted. The two remaining combinations need no action, and one of them is the switch between two selected apps. The rule gives the same answer if an event for the same app is evaluated again, which matters because moving between activities inside one app also produces foreground events.

Reading events needs a position. I keep lastQueryTime, the end of the last range that was read, and begin the next range a little before it. An event may reach the usage service slightly after its own timestamp, so a range that starts exactly where the last one ended could miss it. The overlap is three poll intervals, which is 3000 ms. Events read twice do no harm, because only an event newer than currentUsage.lastTimeUsed is accepted.

Here is the com.a and com.b case with times in milliseconds. com.a comes up at 50000 and is handled by the poll at 50400. The poll at 51400 reads from 47400, meets the same event again, finds that 50000 is not greater than 50000, and returns null. com.b comes up at 51900, and the poll at 52400 reads from 48400 and accepts it. lockWanted is true and serviceStarted is true, so neither branch runs and the lock stays on. Under the present lines that same poll stops it.

The very first query has no earlier position. Starting it at the current moment would miss an app that is already in front, for example after the system recreates the sticky service. I therefore let the first query look back 24 hours and take the newest foreground event in that range. An app that has been in front for longer than that without a single new foreground event is not picked up until the next one, which I accept as a rare case. The wide read happens once, after which the ranges are short.

The clock can also be set back. Then lastQueryTime and currentUsage.lastTimeUsed lie in the future, and every new event would look old. When the current time is smaller than lastQueryTime, I reset both and let the query look back as it does the first time. At worst the newest app is evaluated a second time, and the rule in updateState makes that harmless.

On newer Android versions queryEvents can return null while the user has not yet unlocked the device. In that case queryCurrentApp returns null before lastQueryTime moves, so the next tick covers the same range. For the event type I use MOVE_TO_FOREGROUND. It is deprecated in favour of ACTIVITY_RESUMED, but it has the same value and exists on older API levels, so I suppress the warning on that one small function. This app's own package still gives null, so opening it leaves the lock as it is.

HomeFragment starts the service with a plain startService intent, and nothing in that contract changes. The sort with LastUsedComparator is no longer needed here, because the newest event is found in a single pass. I leave that class alone, since whether anything else uses it still has to be checked. The header comment and the comments on currentUsage and onStartCommand describe the old detection or say too little about the new one, so they have to follow.

A test should pin down the sequences rather than the query details. With two selected apps, an event for each in turn should leave the lock started once and never stopped. A selected app followed by an unselected one should stop it. An unselected app, then this app, then the first app again after it has been selected should start the lock. Two further cases are worth covering: an event that is read twice through the overlap acts only once, and a clock set back does not block later events.

@@ -1,15 +1,16 @@
 /*
- * Polls usage stats once a second on a background coroutine to find the most recently used app,
- * and starts or stops the lock service MainService to match. onCreate injects dependencies and
- * then starts the polling loop. Each tick calls updateState, which gets the newest app from
- * queryCurrentApp. When the package changes, updateState stops the lock service if it was running,
- * or starts it if the new package matches a selected app. serviceStarted is shared by both paths
- * so each start or stop runs once per change, and onDestroy cancels the job to end the loop.
+ * Polls usage events once a second on a background coroutine to find the app that came to the
+ * foreground last, and starts or stops the lock service MainService to match. onCreate injects
+ * dependencies and then starts the polling loop. Each tick calls updateState, which gets the newest
+ * foreground event from queryCurrentApp. For each new event, updateState starts the lock service if
+ * the app matches a selected app, and stops it otherwise. A switch between two selected apps leaves
+ * it running. serviceStarted is shared by both paths so each start or stop runs once per change, and
+ * onDestroy cancels the job to end the loop.
  */
 package com.melmerix.odaru.voicetouchlock.settings.apps
 
 import android.app.Service
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.launch
 
 class AppsService : Service() {
+    companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * How far each query reaches back before the end of the last one, so that events which are
+         * recorded a little late are still found.
+         */
+        private const val EVENT_OVERLAP_MS = 3 * POLL_INTERVAL_MS
+
+        /**
+         * Range of the first query. It finds an app that was opened before this service started.
+         */
+        private const val FIRST_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Parent job of the polling coroutine. Cancelling it ends the loop, and a cancelled Job cannot
      * take new children, so startAppsTracking replaces it.
@@ -47,55 +63,81 @@
     lateinit var notificationHelper: NotificationHelper
 
     /**
-     * Starts with an empty package, so the first app that is found counts as a change.
+     * The newest foreground event handled so far. Starts at time 0, so the first event that is
+     * found counts as newer.
      */
     private var currentUsage = UsageObject("", 0L)
 
+    /**
+     * End of the last range of events that was read, or 0 if none was read yet.
+     */
+    private var lastQueryTime = 0L
+
     data class UsageObject(val pack: String, val lastTimeUsed: Long)
 
     private fun updateState() {
-        // A null result (no recent app, or this app on top) leaves all state unchanged.
+        // A null result (no new foreground event, or this app on top) leaves all state unchanged.
         val newUsage = queryCurrentApp() ?: return
-        if (currentUsage.pack != newUsage.pack || currentUsage.lastTimeUsed != currentUsage.lastTimeUsed) {
-            currentUsage = newUsage
-            // While the lock service runs, any change of package stops it, even a switch to
-            // another listed app. A later tick can then start it again.
-            if (serviceStarted) {
-                stopLockService()
-            } else if (!serviceStarted && isAppInLockList(newUsage.pack)) {
-                startLockService()
-            }
+        currentUsage = newUsage
+
+        // The list is checked for every new event, even if the package is the same as before,
+        // because the selection may have changed in the meantime.
+        val lockWanted = isAppInLockList(newUsage.pack)
+        if (lockWanted && !serviceStarted) {
+            startLockService()
+        } else if (!lockWanted && serviceStarted) {
+            stopLockService()
         }
     }
 
     private fun queryCurrentApp(): UsageObject? {
         val time = System.currentTimeMillis()
-        val usageEvents = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-
-        // Only apps used in the last 1000 ms are returned. An empty list leads to the null return
-        // below.
-        var stats: List<UsageStats> = usageEvents.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000, time)
-
-        try {
-            // The comparator puts the newest lastTimeUsed first, so index 0 is the app used most
-            // recently.
-            stats = stats.sortedWith(LastUsedComparator())
-        } catch (e: Exception) {
-            // On failure the unsorted list is used
-        }
-
-        var currentTopApp: UsageStats? = null
-        if (stats.isNotEmpty()) {
-            currentTopApp = stats[0]
-        }
-        currentTopApp ?: return null
+        if (time < lastQueryTime) {
+            // The clock was set back. New events would look older than the stored ones, so start over.
+            lastQueryTime = 0L
+            currentUsage = UsageObject("", 0L)
+        }
+
+        val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // The result can be null while the device is locked. lastQueryTime then stays as it is, so
+        // the next tick reads the same range again.
+        val events: UsageEvents = usageStatsManager.queryEvents(queryStart(time), time) ?: return null
+        lastQueryTime = time
+
+        val newest = findNewestForeground(events) ?: return null
 
         // package of this app
-        if (currentTopApp.packageName == this.packageName) {
+        if (newest.pack == this.packageName) {
             return null
         }
 
-        return UsageObject(currentTopApp.packageName, currentTopApp.lastTimeUsed)
+        return newest
+    }
+
+    private fun queryStart(time: Long): Long {
+        return if (lastQueryTime == 0L) time - FIRST_LOOKBACK_MS else lastQueryTime - EVENT_OVERLAP_MS
+    }
+
+    /**
+     * Returns the newest foreground event, or null if none is newer than currentUsage. Events that
+     * are read twice because of the overlap are skipped this way.
+     */
+    private fun findNewestForeground(events: UsageEvents): UsageObject? {
+        var newest = currentUsage
+        val event = UsageEvents.Event()
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (isForegroundEvent(event) && event.timeStamp > newest.lastTimeUsed) {
+                newest = UsageObject(event.packageName, event.timeStamp)
+            }
+        }
+        return if (newest === currentUsage) null else newest
+    }
+
+    // ACTIVITY_RESUMED has the same value, but is missing on older API levels.
+    @Suppress("DEPRECATION")
+    private fun isForegroundEvent(event: UsageEvents.Event): Boolean {
+        return event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
     }
 
     private fun isAppInLockList(pack: String): Boolean {
@@ -115,7 +157,7 @@
         CoroutineScope(Dispatchers.Default + scope).launch {
             // Runs until the job is cancelled. The delay call is where cancellation takes effect.
             while (true) {
-                delay(1000)
+                delay(POLL_INTERVAL_MS)
                 updateState()
             }
         }
@@ -144,7 +186,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // If the system kills the service, it recreates it, and onCreate then starts tracking
-        // again.
+        // again. The first query looks back far enough to find the app that is already in front.
         return START_STICKY
     }
 
